The rescue tests only follow a request from the moment the rider sends it on the screen. A request that already exists when the screen opens, for example one started before the app was restarted, is covered only for cancelling. Nothing checks that such a request still shows which helper is on the way, or that the rider can confirm the battery the helper brings and is then asked to return the old one. That path should have its own case. It should use the same receipt and return-prompt checks as the main flow, so the two cases cannot drift apart.

Today requestConfirmReturnAndResult drives the whole flow from the screen. It picks a place, enters the helper's phone and confirms the dialog. Then it waits for the waiting line "请耐心等待138****0002用户为您取电", lets the helper take a battery through the API and confirms receipt on a freshly opened screen. cancelARequestNobodyTookYet is the only test that starts from a request made directly through /api-order/o/rescue/record/launch. It only opens the screen, cancels and waits for "已取消救援". So a request that was sent before the screen opened is never checked for the waiting text or for the receipt step.

The receipt part of the main test does not depend on how the request was made. It opens the screen from MyBatteryActivity, waits for "确认收到电池" and checks that uesn_tips contains the new number. It taps the button, waits for the warning naming the new number, confirms the dialog and finally checks the prompt "请及时将电池编号：" + oldBattery + "的电池归还到附近电柜。". I want the new case to run exactly the same checks. Copying about ten lines would let them drift. So I move them into a private method, confirmReceipt, that takes the new battery's number and returns the screen that now asks for the old battery back. The main test keeps every assertion: it calls the method and goes on with the returned activity for the return and the result screen.

The launch body with its coordinates, the address "文三路100号" and HELPER as rescueUserPhone also moves into a small static method, launchByApi. The cancel test then calls it. The JSON stays character for character, so the cancel test sends the same request as before. The new test shares it, so both tests start from the same pending request.

The new test, confirmABatteryForARequestSentEarlier, launches by API and opens the screen through openFromMyBattery. That method already asserts the rescue button on MyBatteryActivity is visible. The test waits for the phone view and asserts the same masked text the main test sees, "请耐心等待138****0002用户为您取电". HELPER is "13800000002", so the masking gives 138****0002 either way. Then it calls helperTakesABattery, reads ccuSn from the running record and hands it to confirmReceipt.

Take the same fixture under both paths. Today the API-launched request only proves the cancel button exists. With the change the same request must also show the waiting text and accept the helper's battery. The flow must then end on "去归还电池" with the old 203-group battery number from setUp in uesn_tips. If the app only renders the waiting text right after sending, the new case fails. It would fail where the screen builds its state from the running record, which is the gap this case is meant to expose.

I considered repeating the full return and result steps in the new test as well. The return through CB1001 and the result screen are reached the same way once the prompt shows. The main test already pins them, so the new case stops at the prompt. I also avoided asserting anything about which buttons vanish after confirming. The file does not show that state, and guessing at it would make a brittle check.

Edge cases: the lambdas inside confirmReceipt capture the newBattery parameter and the received local; oldBattery is only read in a plain assertEquals outside any lambda. Both are effectively final, so nothing changes in how waitFor sees them. Each test gets a fresh backend in setUp, and closeAll in tearDown cleans up the extra activities the new test opens. Opening MyBatteryActivity twice in one test is already what the main test does, so that pattern is known to work.

Nothing outside this class changes. RescuerTest only reads HELPER, and HELPER keeps its name, value and package visibility. helperTakesABattery stays as it is and is simply called from one more place. No import is needed, because everything used is already in use in the file.

@@ -61,6 +61,25 @@
         for (int i = 0; i < 3; i++) api(HELPER, "GET", "/api-ebike/e/cabinet/task?taskId=" + task, null);
     }
 
+    /** The rider's request as the server gets it, without going through the screen. */
+    private static void launchByApi() {
+        api(TestBackend.PHONE, "POST", "/api-order/o/rescue/record/launch",
+                "{\"lat\":\"30.2468\",\"lon\":\"120.2102\",\"address\":\"文三路100号\",\"rescueUserPhone\":\"" + HELPER + "\"}");
+    }
+
+    /** Confirms the battery the helper brought by its number; returns the screen asking for the old one back. */
+    private EmergencyRescueActivity confirmReceipt(String newBattery) {
+        EmergencyRescueActivity received = openFromMyBattery();
+        waitFor(() -> screenShows(received, "确认收到电池"));
+        assertTrue(text(received, R.id.uesn_tips).contains(newBattery));
+        click(received, "确认收到电池");
+        waitFor(() -> screenShows(received, "请确认电池编号为" + newBattery + "，使用编号错误的电池将造成无法换电、退租等情况。"));
+        tapTop(received, R.id.Confirm);
+        waitFor(() -> screenShows(received, "去归还电池"));
+        assertEquals("请及时将电池编号：" + oldBattery + "的电池归还到附近电柜。", text(received, R.id.uesn_tips));
+        return received;
+    }
+
     @Test
     public void requestConfirmReturnAndResult() {
         EmergencyRescueActivity rescue = openFromMyBattery();
@@ -92,14 +111,7 @@
         helperTakesABattery();
         JsonObject running = api(TestBackend.PHONE, "GET", "/api-order/o/rescue/record/running", null);
         String newBattery = running.get("ccuSn").getAsString();
-        EmergencyRescueActivity received = openFromMyBattery();
-        waitFor(() -> screenShows(received, "确认收到电池"));
-        assertTrue(text(received, R.id.uesn_tips).contains(newBattery));
-        click(received, "确认收到电池");
-        waitFor(() -> screenShows(received, "请确认电池编号为" + newBattery + "，使用编号错误的电池将造成无法换电、退租等情况。"));
-        tapTop(received, R.id.Confirm);
-        waitFor(() -> screenShows(received, "去归还电池"));
-        assertEquals("请及时将电池编号：" + oldBattery + "的电池归还到附近电柜。", text(received, R.id.uesn_tips));
+        EmergencyRescueActivity received = confirmReceipt(newBattery);
 
         // The old battery goes back to a cabinet, which ends the rescue.
         click(received, "去归还电池");
@@ -115,8 +127,7 @@
 
     @Test
     public void cancelARequestNobodyTookYet() {
-        api(TestBackend.PHONE, "POST", "/api-order/o/rescue/record/launch",
-                "{\"lat\":\"30.2468\",\"lon\":\"120.2102\",\"address\":\"文三路100号\",\"rescueUserPhone\":\"" + HELPER + "\"}");
+        launchByApi();
         EmergencyRescueActivity rescue = openFromMyBattery();
         waitFor(() -> rescue.findViewById(R.id.cancelRescue_btn) != null);
         tap(rescue.findViewById(R.id.cancelRescue_btn));
@@ -125,4 +136,17 @@
         waitToast("已取消救援");
         waitFor(() -> rescue.findViewById(R.id.sendRescue_btn) != null);
     }
+
+    @Test
+    public void confirmABatteryForARequestSentEarlier() {
+        launchByApi();
+        EmergencyRescueActivity waiting = openFromMyBattery();
+        waitFor(() -> waiting.findViewById(R.id.phone) != null);
+        assertEquals("请耐心等待138****0002用户为您取电", text(waiting, R.id.phone));
+
+        helperTakesABattery();
+        String newBattery = api(TestBackend.PHONE, "GET", "/api-order/o/rescue/record/running", null)
+                .get("ccuSn").getAsString();
+        confirmReceipt(newBattery);
+    }
 }
